Feed cards have no layout for a product without a header. When `productContent.header` is null, the card keeps whatever header the recycled view showed before: another product's name, avatar or box logo, with the same spacing and tap behaviour. The type indicator is also placed as if that header belonged there.

A product without a header should get a proper card of its own: no header area, no leftover header content or header tap, and the indicator placed relative to the image alone. Cards with a box logo or NPC header must look and behave as they do today, including when their view last showed a card without a header.

The `when (header)` in `bindProduct` has three outcomes, and only two of them do anything. The `GroupHeader` and `NpcHeader` branches set the root's top padding, the height of `actionsContainer` and the top margin of `headerSpace`, and then the visibility of the header views. The third branch is `null -> Unit`. The comment above the `when` says so openly: the null branch leaves all of these as the previous bind set them.

In a recycled list, that makes the result depend on scrolling history. A holder that last showed an NPC header and is then bound to a product with a null header keeps the NPC padding, the NPC container height, and the visible avatar and name of an unrelated product. A holder that last showed a box logo keeps the box logo. A fresh holder shows whatever the layout file defines. None of these is a deliberate design for a card without a header.

The indicator has the same problem. Its `translationY` is the height of `actionIcon` plus the height of `actionsContainer` plus a margin, minus its own height, and both places that compute it use that formula. So even if I only hid the avatar, the title and the logo, the container would still take up space and the indicator would still be pushed down by it.

The null branch therefore needs a full layout of its own: zero top padding, zero `headerSpace` margin, no header container, no visible header views and no tap handling on the container. The first two values match what the box logo branch already uses, so the card starts flush at the top in the same way. The larger NPC padding and the `headerSpace` offset are there for the avatar, and they have no purpose when there is no avatar.

The obvious way to remove the container is to set its height to 0, since the other branches already assign a height. I don't want that. If `actionsContainer` is a direct child of a `ConstraintLayout`, a height of 0 means match constraints rather than zero pixels, and the container could grow instead of disappearing. `headerSpace` is cast to `ConstraintLayout.LayoutParams`, so its parent is such a layout, and the container may well be its sibling. `GONE` is unambiguous in any parent, so I hide the container with `isVisible = false`.

Choosing `GONE` has two consequences. The first is that the header branches must make the container visible again, or a holder that has once been bound without a header would never show one again. Today neither branch needs to set the container's visibility, because nothing in this bind hides the container.

The second consequence is in the offset. A `GONE` view is normally skipped during layout, so its `height` keeps the value from the last time it was laid out. Reading `actionsContainer.height` after hiding it could still return the old header's height. The calculation has to count the container as 0 when it is not visible, and that has to hold both on the immediate path and in the layout listener.

Take an image height of 200 px, a header height of 48 px, a margin of 8 px and an indicator height of 24 px. For a card with a header, the offset is 200 + 48 + 8 − 24 = 232 px, and it stays 232 px. If that holder is then reused for a product with a null header, the present lines still give 232 px, because the container keeps its 48 px. With the new lines the header counts as 0, so the offset is 200 + 0 + 8 − 24 = 184 px, which is relative to the image alone.

I could write the third variant out in full, but the file would then hold three copies of the padding, height and margin code, and the visibility rule would have to be repeated in each. That rule is exactly what is easy to forget. I would rather have one private function, `applyHeaderLayout`, that takes the top padding, an optional header height and the header margin. A null height means there is no header. Each branch then states only its own numbers, and the container's visibility follows from the height in one place.

The offset goes into a private `updateIndicatorOffset` for the same reason. The immediate path and the listener carry the same arithmetic today, and the visible-or-zero check would have to be kept the same in both. The condition that picks between them, `isLaidOut` and no layout requested, remains as it is, and so does the listener that removes itself on its first call. The function reads the container's visibility when it runs, not when the listener is registered. If a holder is rebound before its first layout, every waiting listener therefore computes the offset for the product bound last.

Timing also works without extra handling. Switching the container between visible and `GONE` requests a layout, and so does assigning `layoutParams` through the setter, which `applyHeaderLayout` always does for `headerSpace`. A laid-out root therefore normally has a layout pending after the header is bound, and the offset is computed in the listener with the new sizes. The immediate path remains for a root that is already settled.

The null branch also clears the container's click listener and its clickable flag. A `GONE` view receives no touches, so this is mostly tidiness, but an old handler could keep a previously bound product reachable through the holder for no reason. It also means every branch leaves the click state defined, as the comment above the `when` describes. That comment has to change, because it currently documents the null branch as doing nothing, and the file summary should mention the collapsed case too.

Nothing changes for callers. The adapter constructs the holder and calls `bindProduct` with a product, and both signatures stay as they are. The visible difference is limited to products whose header is null. For the other two kinds, the same dimension resources feed the same three properties, and the container is explicitly shown. The one thing to check is the layout file: `actionsContainer` is presumably visible there by default, and the image should sit correctly once the container above it is gone.

Tests should cover the transitions as well as single binds. Binding an NPC header and then a null header on the same holder should leave the container, avatar, title and box logo hidden, the root's top padding and the `headerSpace` margin at 0, and the container not clickable. Binding null and then a box logo header should show the container again at the box logo height. After a layout pass, the offset for a null header should equal the image height plus the margin minus the indicator height, even when the container was laid out with a real height before.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedItem.Product into a feed card. It colors the card and indicator from the product's
- * group color, and sets up the header area for a box logo or for an NPC avatar with a name. It
+ * group color, and sets up the header area for a box logo or for an NPC avatar with a name, or
+ * collapses the header area when the product has no header. It
  * loads the product image and title, and sends UiEvent.ProductTapped through the optional callback
  * when the user taps. Once view sizes are known, it shifts the type indicator vertically, either
  * at once or through a one-shot layout listener. A circular campaign image is shown only when a
@@ -47,38 +48,24 @@
         // display header
         val header = productContent.header
 
-        val headerSpace = binding.headerSpace
         val avatar = binding.avatar
         val boxLogo = binding.thumbnail
         val title = binding.title
         val actionsContainer = binding.actionsContainer
         val rootLayout = binding.root
 
-        // Both header branches set padding, container height, header margin, visibility and the
-        // click state, because a recycled holder may still carry values from a bind with the other
-        // header kind; the null branch leaves all of these as the previous bind set them.
+        // Every branch sets padding, header margin, visibility and the click state, because a
+        // recycled holder may still carry values from a bind with another header kind. The null
+        // branch hides the header container instead of giving it a height.
         when (header) {
             is HeaderItem.GroupHeader -> {
                 imageLoader.loadWithDefaults(boxLogo, header.boxLogo)
-                rootLayout.setPadding(
-                    rootLayout.paddingLeft,
-                    0,
-                    rootLayout.paddingRight,
-                    rootLayout.paddingBottom,
-                )
-
-                // Assigning layoutParams back through the setter, not only mutating them, makes
-                // the view request a new layout with the new height.
-                actionsContainer.layoutParams = actionsContainer.layoutParams.apply {
-                    height =
-                        getItemResources().getDimensionPixelSize(R.dimen.editorial_hanger_box_logo_header_height)
-                }
-
-                // The cast requires headerSpace to sit directly inside a ConstraintLayout; with
-                // any other parent it throws ClassCastException.
-                headerSpace.layoutParams = (headerSpace.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = 0
-                }
+                applyHeaderLayout(
+                    topPadding = 0,
+                    headerHeight =
+                        getItemResources().getDimensionPixelSize(R.dimen.editorial_hanger_box_logo_header_height),
+                    headerTopMargin = 0,
+                )
 
                 avatar.isVisible = false
                 title.isVisible = false
@@ -91,24 +78,14 @@
             }
 
             is HeaderItem.NpcHeader -> {
-                val paddingTopBottom =
-                    getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_hanger_npc_header_padding)
-                rootLayout.setPadding(
-                    rootLayout.paddingLeft,
-                    paddingTopBottom,
-                    rootLayout.paddingRight,
-                    rootLayout.paddingBottom,
-                )
-
-                actionsContainer.layoutParams = actionsContainer.layoutParams.apply {
-                    height =
-                        getItemResources().getDimensionPixelSize(R.dimen.feed_hanger_editorial_npc_header_size)
-                }
-
-                headerSpace.layoutParams = (headerSpace.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin =
-                        getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_offset)
-                }
+                applyHeaderLayout(
+                    topPadding =
+                        getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_hanger_npc_header_padding),
+                    headerHeight =
+                        getItemResources().getDimensionPixelSize(R.dimen.feed_hanger_editorial_npc_header_size),
+                    headerTopMargin =
+                        getItemResources().getDimensionPixelSize(R.dimen.feed_editorial_npc_offset),
+                )
 
                 avatar.isVisible = true
                 title.isVisible = true
@@ -137,7 +114,22 @@
                     )
                 }
             }
-            null -> Unit
+            null -> {
+                // Without a header the card starts at the product image, and nothing from an
+                // earlier bind may stay on screen.
+                applyHeaderLayout(
+                    topPadding = 0,
+                    headerHeight = null,
+                    headerTopMargin = 0,
+                )
+
+                avatar.isVisible = false
+                title.isVisible = false
+                boxLogo.isVisible = false
+                // A handler left from an earlier bind would still refer to that bind's product.
+                actionsContainer.setOnClickListener(null)
+                actionsContainer.isClickable = false
+            }
         }
 
         imageLoader.loadWithDefaults(
@@ -154,13 +146,7 @@
 
         // Place the type indicator below the product image and header once the sizes are known
         if (ViewCompat.isLaidOut(rootLayout) && !rootLayout.isLayoutRequested) {
-            val margin =
-                rootLayout.resources.getDimensionPixelSize(R.dimen.editorial_indicator_hanger_vertical_margin)
-                    .toFloat()
-            // The indicator's top moves down by the image height plus the header height plus the
-            // margin, minus its own height. For example, 200 + 48 + 8 − 24 gives 232 px.
-            binding.indicator.translationY =
-                binding.actionIcon.height + actionsContainer.height + margin - binding.indicator.height
+            updateIndicatorOffset()
         } else {
             // If layout is still pending, the same offset is computed once real sizes exist; each
             // bind made before layout adds its own listener.
@@ -180,12 +166,7 @@
                         // Removing the listener first makes it run only once, so later relayouts
                         // do not recompute the offset.
                         view.removeOnLayoutChangeListener(this)
-                        val margin =
-                            binding.root.resources
-                                .getDimensionPixelSize(R.dimen.editorial_indicator_hanger_vertical_margin)
-                                .toFloat()
-                        binding.indicator.translationY =
-                            binding.actionIcon.height + binding.actionsContainer.height + margin - binding.indicator.height
+                        updateIndicatorOffset()
                     }
                 },
             )
@@ -209,4 +190,49 @@
             binding.likeCount.isVisible = false
         }
     }
+
+    // Applies the measurements that differ between header kinds. A null headerHeight means the
+    // product has no header, and the header container then takes no space at all.
+    private fun applyHeaderLayout(topPadding: Int, headerHeight: Int?, headerTopMargin: Int) {
+        val rootLayout = binding.root
+        rootLayout.setPadding(
+            rootLayout.paddingLeft,
+            topPadding,
+            rootLayout.paddingRight,
+            rootLayout.paddingBottom,
+        )
+
+        // The container is hidden rather than given a height of 0, because a ConstraintLayout
+        // parent reads 0 as "match constraints".
+        val actionsContainer = binding.actionsContainer
+        actionsContainer.isVisible = headerHeight != null
+        if (headerHeight != null) {
+            // Assigning layoutParams back through the setter, not only mutating them, makes the
+            // view request a new layout with the new height.
+            actionsContainer.layoutParams = actionsContainer.layoutParams.apply {
+                height = headerHeight
+            }
+        }
+
+        // The cast requires headerSpace to sit directly inside a ConstraintLayout; with any other
+        // parent it throws ClassCastException.
+        val headerSpace = binding.headerSpace
+        headerSpace.layoutParams = (headerSpace.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = headerTopMargin
+        }
+    }
+
+    // The indicator's top moves down by the image height plus the header height plus the margin,
+    // minus its own height. For example, 200 + 48 + 8 − 24 gives 232 px, and 184 px without a
+    // header.
+    private fun updateIndicatorOffset() {
+        val margin =
+            binding.root.resources
+                .getDimensionPixelSize(R.dimen.editorial_indicator_hanger_vertical_margin)
+                .toFloat()
+        // A hidden container keeps the height of its last layout, so it is counted as 0 here.
+        val headerHeight = if (binding.actionsContainer.isVisible) binding.actionsContainer.height else 0
+        binding.indicator.translationY =
+            binding.actionIcon.height + headerHeight + margin - binding.indicator.height
+    }
 }
